Jumping to a search hit or a segment throws when the stored positions no longer fit the text. This happens, for example, after the document was edited since the search. selectSegment passes any non-negative positions straight to the caret, so a position past the end of the text throws IllegalArgumentException. The deferred search selection wraps BadLocationException in a RuntimeException when the recorded line is malformed. Both failures land on the event thread. Out-of-range positions should instead leave the caret at a sensible place, or log a warning, and never throw.

The selection helpers in ComponentView take positions that were computed earlier, either by a search or by whoever calls selectSegment, and apply them to whatever the text component holds now. Nothing guarantees the two still agree. The code handles this in some spots and not in others. That unevenness is what I want to remove.

In selectSegment the only test today is start>=0 && end>=0. After that come tc.setCaretPosition(start) and tc.moveCaretPosition(end). Both JTextComponent methods throw IllegalArgumentException for a position below zero or above the text length. The negative case is caught by the existing test. The "too large" case is not. Take a document of length 12 and selectSegment(5, 20). setCaretPosition(5) succeeds, then moveCaretPosition(20) throws, and the caller's action dies half done with the caret already moved. Positions recorded against an older version of the document are exactly what produces this.

In selectText the outer check compares offset plus pattern length with the document length and moves the caret to the end when the match would run past it. That part is fine. It does not look at a negative offset. It then calls selectTextIfSearchLineResultMatches, which only checks that getELOffset() is not beyond the document length before calling getText(SLOffset, ELOffset - SLOffset). A negative SLOffset, or an SLOffset larger than the ELOffset, makes getText throw BadLocationException. The catch rethrows that as a RuntimeException. All of this runs inside the Runnable that PSESwingUtilities.invokeMuchLater schedules, so the exception surfaces on the event thread, far from whoever started the search.

Here is an example. The document has length 30, the search object has offset 3, pattern "abc", SLOffset -1 and ELOffset 8. Today the end position is 6, which is not above 30, so the caret goes to 3. ELOffset 8 passes its check, getText(-1, 9) throws, and a RuntimeException escapes the runnable. With SLOffset 10 and ELOffset 4 the length argument is -6 and the outcome is the same. After my change, both cases return from the line check before reading anything. The caret stays at 3, where selectText already put it, and nothing is selected. That is the same outcome as a line whose text no longer matches.

I want a single definition of "inside the document" that both selectSegment and the line check can use. A small private static helper on ComponentView fits. It takes the text component and two positions and answers whether both lie between 0 and getDocument().getLength(), inclusive at both ends. Inclusive at the top is right because a caret at the length is the legal end-of-text position. The helper does not care which of the two positions is larger. selectSegment today accepts start > end, which gives a backwards selection, and I do not want to forbid that.

In selectSegment, the existing test becomes a call to that helper. The body that sets the caret, moves it and requests focus is unchanged. The else branch with its Debug.warn message stays exactly as it is, so callers see the same log text for a rejected segment. The only behaviour difference is that end 20 in a 12-character document now takes the warning branch instead of throwing. I also considered clamping the positions into range rather than rejecting them. That would select some arbitrary tail of the text, which is worse than leaving the selection alone, and rejecting matches how the method already treats negatives.

In selectTextIfSearchLineResultMatches I read SLOffset and ELOffset once into locals. If either lies outside the document, or the start is after the end, the method returns without touching the selection. That replaces the old ELOffset-only condition, and it covers everything getText would otherwise reject. The match comparison against getLineText() and the final textComp.select(...) stay as they are, apart from using the locals.

I considered also requiring the match offset to lie inside the recorded line. The code never states that SLOffset and ELOffset bound the match, and the comments describe them only as the line's start and end offsets. A multi-line pattern could reach past ELOffset. Adding that condition could stop a currently working selection, so I leave it out.

The catch block stays, because getText still declares BadLocationException. With the new bounds checks it can only fire if the document changes between the length check and the read. Swing documents can be modified from other threads, so that is not impossible. Turning that into a RuntimeException on the event thread is out of proportion for a cosmetic selection. I log with Debug.warn instead, the same way selectEditorLine handles its own failure, and leave the caret where selectText placed it.

For selectText itself I add a negative-offset branch ahead of the existing end-of-document branch. It warns and puts the caret at 0. Today setDot(offset) with a negative value depends on the caret implementation. The default caret probably clamps it to 0. A different caret may not, and the later textComp.select would then work with a negative start. Putting the caret at 0 explicitly and skipping the line check makes the outcome independent of the caret class.

The branch where the end is past the document is kept exactly: the caret still goes to textCompMaxPosition. For the documented example of offset 10, pattern length 5 and document length 12, the caret still ends at 12 with nothing selected.

A few comments have to follow the code. The Javadoc of selectText gets a short description stating that results outside the document only move the caret and never throw. The Javadoc of selectSegment states that out-of-range positions only log a warning. The Javadoc of selectTextIfSearchLineResultMatches notes that a recorded line that no longer fits is skipped. The inline comment in selectSegment now says the positions must lie inside the document and why. The "prevent the cursor going out-of-bounds" comments are moved onto the new conditions they describe.

Nothing here changes public signatures or names. select(), selectText, selectSegment and selectEditorLine keep their parameters. The helper is private. selectEditorLine already catches every exception and warns, so it is left untouched. I also leave the question of a view whose focus component is not a text component out of this change. That is a separate concern from positions being out of range, and select() behaves the same for it as before.

A test should pin down several behaviours. On a text component holding a 12-character document, selectSegment(5, 20) must not throw and must leave the caret and selection where they were. selectSegment(2, 7) must still select 2..7, and selectSegment(7, 2) must still give the backwards selection. For the deferred path, after the queued runnable has run, a search object with SLOffset -1 or with SLOffset greater than ELOffset must leave the caret at the offset with no selection and no exception. A valid object whose line text matches must still select offset to offset plus pattern length. An offset of -2 must put the caret at 0.

@@ -374,6 +374,10 @@
     }
 
     /**
+     * Moves the caret to a search result and selects it when the result still fits the document.
+     * Results that point outside the document, which happens when it was edited after the
+     * search, only move the caret to the nearest end of the text and never throw.
+     *
      * @param textComp
      *  From a JTextComponent
      * @param selection
@@ -395,8 +399,12 @@
                 int selectionEndPosition = offset + selection.getSearchPattern().length();
 
                 // prevent the cursor going out-of-bounds
-                // if the selection end is beyond the text component, move the caret to the end
-                if (selectionEndPosition > textCompMaxPosition) {
+                if (offset < 0) {
+                    // a negative offset cannot belong to the document, so go to the start
+                    Debug.warn("Bad search offset: offset = " + offset);
+                    textComp.getCaret().setDot(0);
+                } else if (selectionEndPosition > textCompMaxPosition) {
+                    // the selection end is beyond the text component, move the caret to the end
                     textComp.getCaret().setDot(textCompMaxPosition);
                 } else {
                     textComp.getCaret().setDot(offset);
@@ -421,6 +429,10 @@
     }
 
     /**
+     * Selects a segment of the focus component when it is a text component. Positions that are
+     * negative or lie past the end of the document, for example because it was edited since they
+     * were recorded, only log a warning and leave the selection alone.
+     *
      * @param start
      *            start index in doc
      * @param end
@@ -431,8 +443,9 @@
         JComponent focusTarget = getComponent();
         if(focusTarget instanceof JTextComponent) {
             JTextComponent tc = (JTextComponent)focusTarget;
-            // Check if start and end positions are available
-            if(start>=0 && end>=0) {
+            // Check if start and end positions lie inside the document; setCaretPosition and
+            // moveCaretPosition throw IllegalArgumentException otherwise
+            if(isInDocument(tc, start, end)) {
             // Start is set first and then moved to end, so the selection is anchored at start and
             // the caret ends at end.
             tc.setCaretPosition(start);
@@ -500,30 +513,46 @@
         getModel().removeGrainListener(s_GrainListener);
     }
 
+    /**
+     * Tells whether both positions lie inside the document of the text component, that is
+     * between 0 and its length inclusive. The order of the two positions does not matter.
+     */
+    private static boolean isInDocument(JTextComponent textComp, int start, int end) {
+        int length = textComp.getDocument().getLength();
+        return start >= 0 && end >= 0 && start <= length && end <= length;
+    }
+
 
     /**
      * Checks if search offset, Start Line offset, End Line offset and get Line text correctly.<br>
      * Use this method when selecting the offset of a single word, otherwise it won't be highlighted <br>
-     * Example: if you would like to highlight Formula word
+     * Example: if you would like to highlight Formula word <br>
+     * A recorded line that no longer fits the document is skipped and nothing is selected.
      */
     private void selectTextIfSearchLineResultMatches(JTextComponent textComp, SearchObject selection) {
+        int lineStart = selection.getSLOffset();
+        int lineEnd = selection.getELOffset();
+        // prevent the cursor going out-of-bounds
+        // the recorded line must start and end inside the document and must not end before it
+        // starts, otherwise getText throws BadLocationException
+        if (!isInDocument(textComp, lineStart, lineEnd) || lineStart > lineEnd) {
+            return;
+        }
         try {
-            // prevent the cursor going out-of-bounds
-            // if the End Line Offset is greater that the text component i.e. select too long text
-            if (selection.getELOffset() <= textComp.getDocument().getLength()) {
-                // Example: SLOffset 40 and ELOffset 52 read 12 characters. Selecting happens only
-                // if that text still equals the line recorded with the search, i.e. the line is
-                // unchanged since the search.
-                String textLine = textComp.getText(selection.getSLOffset(), selection.getELOffset() - selection.getSLOffset());
-                // check whether the offset, start line and end line offset, line text for the search match
-                // if it does, match proceed with selecting the full search text
-                if (textLine.equals(selection.getLineText())) {
-                    int selectionEndPosition = selection.getOffset() + selection.getSearchPattern().length();
-                    textComp.select(selection.getOffset(), selectionEndPosition);
-                }
+            // Example: SLOffset 40 and ELOffset 52 read 12 characters. Selecting happens only
+            // if that text still equals the line recorded with the search, i.e. the line is
+            // unchanged since the search.
+            String textLine = textComp.getText(lineStart, lineEnd - lineStart);
+            // check whether the offset, start line and end line offset, line text for the search match
+            // if it does, match proceed with selecting the full search text
+            if (textLine.equals(selection.getLineText())) {
+                int selectionEndPosition = selection.getOffset() + selection.getSearchPattern().length();
+                textComp.select(selection.getOffset(), selectionEndPosition);
             }
         } catch (BadLocationException e) {
-            throw new RuntimeException(e);
+            // only possible if the document changed after the check above; the caret stays where
+            // selectText put it
+            Debug.warn("Could not read search line: start = " + lineStart + ", end = " + lineEnd);
         }
     }
 }
